A register row carries a due amount and an arrear amount, but the class offers no way to say what a set of rows adds up to. Any screen wanting the demand for a centre, a product or a payment mode must do its own sums and cope with amounts that are null. We want due and arrear totals, kept apart, for any set of rows, and the same split by the usual register fields in the order they first appear. Rows lacking a due amount should be counted, not fail. Unsupported groupings should be refused. Stored data must not change.

The class describes one line of a demand and collection register and stops there. It hands out a due amount and an arrear amount per row, and the nested Column interface supplies field names for queries. Nothing in it deals with more than one row, although a register is mostly read for its sums: what a centre owes on a meeting, what falls under each product, what is expected through each payment mode.

The need is practical because adding these amounts is easy to get wrong. The comment on the fields says that ids and amounts are boxed Integer and may be null when a row is only partly filled. A plain loop that does sum += row.getDueamount() unboxes the value and throws a NullPointerException on the first such row. Each screen that wants a total has to remember this on its own.

I know that the list activity already fetches rows through a Realm query on staffid and holds the result. That is the natural input for a total, so the new methods take an Iterable of rows. A query result and an ordinary list both fit, and a caller does not have to copy anything first.

One alternative is to let Realm do the sum on the query. That works for a single figure, but the grouped case then needs one query per centre or product, and the caller must first find out which values exist. It also says nothing about how many rows had no due amount. A single pass over the rows answers all of it and also works for rows that are not stored yet.

Another alternative is to store totals in the object. I rule that out because every non-static field of this class becomes a stored column, so a new field would change the schema of data already on devices. The sums live in a separate nested class, Totals, which does not extend RealmObject. The row class gains only methods, and its stored shape stays as it is.

Take three rows. The first has centre 12, due 500 and no arrear amount; the second has centre 12, due 300 and arrear 150; the third has no centre, no due amount and arrear 40. Today a caller's plain loop over the due amounts reaches 800 and then throws on the third row. With totalsOf the same rows give a row count of 3, a due total of 800, an arrear total of 190 and one row with a missing due amount.

Grouped by Column.centreid, those rows give two entries. The key 12 holds two rows with due 800 and arrear 150, and the null key holds one row with due 0, arrear 40 and a missing count of 1. I use a LinkedHashMap because it accepts a null key and keeps the order in which groups first appear, so a sorted query produces groups in that same sorted order.

I keep the null group on purpose. Dropping rows without a centre would make the groups add up to less than the overall total, and nobody looking at the screen could tell why. With the group present, the due and arrear figures of all groups always sum to what totalsOf returns for the same rows. A screen that does not want the group can leave out the null key knowingly.

The two amounts are treated differently when absent. The file's opening comment says that the arrear amount is outside the constructor, so a row without one is an ordinary state and simply adds nothing. A row in a demand register without a due amount is more suspicious, since the demand is its whole point. That is why only a missing due amount is counted, and why the count is available next to the sum.

I do not offer a combined figure of due plus arrears. Whether the due amount that arrives from the server already contains the arrears still has to be checked, and adding them here would double the arrears if it does. Keeping the sums apart is correct either way, and a caller who knows the answer can add two numbers.

The sums are long, although each row holds an Integer. Two rows of 1500000000 added in an int wrap round to -1294967296, while the long total is 3000000000. Amounts that large are unlikely for one loan, but a total over many rows in a currency with small units gets there sooner, and the wider type costs nothing.

For choosing the group I reuse the Column constants, since they are how this class already names its fields to outside code. The switch covers branch, centre, centre time, collection type, due date, manager, payment mode, product and staff id. Centre time and product have no constant so far, so I add them, with values equal to the field names as the interface's comment demands, and I correct that comment's list of fields without one.

Names outside the switch, such as the loan id or the client name, raise an IllegalArgumentException that mentions the column. Grouping by them would mostly yield one row per group, and a misspelt name should not silently pile every row under one key. The check happens when a row is read, so an empty set of rows returns an empty map whatever the name is; the method comment says so. Group values are compared exactly as the getters return them, so two spellings of the same date form two groups.

A test should pin down the three-row example, both overall and by centre, including the null key and the order of the keys. It should also check that no rows give zeros, that two amounts of 1500000000 do not wrap, that the group sums match the overall sums, and that an unsupported name is refused once there is a row. Plain unmanaged objects are probably enough for all of this, because the code reads rows only through their getters.

@@ -4,11 +4,15 @@
  * the fourteen-argument constructor or field by field through setters, and comes out through
  * matching getters. Four fields (remarks, arrear amount, centre time and product) are outside the
  * constructor, and their setters return the object so they can be chained after construction. The
- * nested Column interface keeps field names as string constants.
+ * nested Column interface keeps field names as string constants. Static methods add up the due
+ * and arrear amounts of many rows, overall or per group, into the nested Totals class.
  */
 package com.bribeno.micap.New_Demand_Collection_Register;
 
 import io.realm.RealmObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending RealmObject makes every non-static field a stored column, so the field names and types
@@ -18,7 +22,8 @@
 
     /**
      * Ids and amounts are boxed Integer rather than int, so each may be null when a row is only
-     * partly filled, and amounts hold whole units only.
+     * partly filled, and amounts hold whole units only. Totals leaves a missing amount out of its
+     * sums and counts the rows that have no due amount.
      */
     private Integer staffid;
     private String staffname;
@@ -236,13 +241,69 @@
     }
 
     /**
+     * Adds up the given rows, which may be a query result or a plain list. No rows give zeros.
+     */
+    public static Totals totalsOf(Iterable<DemandCollectionRegisterTenureBean> rows) {
+        Totals totals = new Totals();
+        for (DemandCollectionRegisterTenureBean row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given rows per value of one Column, in the order the values first appear. Rows
+     * without a value share the null key, so the groups always sum to totalsOf the same rows. The
+     * column is checked as rows are read, so no rows give an empty map for any column.
+     */
+    public static Map<Object, Totals> totalsBy(String column, Iterable<DemandCollectionRegisterTenureBean> rows) {
+        Map<Object, Totals> groups = new LinkedHashMap<>();
+        for (DemandCollectionRegisterTenureBean row : rows) {
+            Object key = row.groupKey(column);
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(key, totals);
+            }
+            totals.add(row);
+        }
+        return groups;
+    }
+
+    private Object groupKey(String column) {
+        switch (column) {
+            case Column.branchid:
+                return getBranchid();
+            case Column.centreid:
+                return getCentreid();
+            case Column.centreTime:
+                return getCentreTime();
+            case Column.collectionType:
+                return getCollectionType();
+            case Column.duedate:
+                return getDuedate();
+            case Column.manageBy:
+                return getManageBy();
+            case Column.paymentMode:
+                return getPaymentMode();
+            case Column.product:
+                return getProduct();
+            case Column.staffid:
+                return getStaffid();
+            default:
+                throw new IllegalArgumentException("Rows cannot be grouped by " + column);
+        }
+    }
+
+    /**
      * Each constant's value equals the field name it is called after, so code that addresses
-     * fields by string stays correct only while these match. Remarks, arrearAmount, product,
-     * staffdesignation and centreTime have no constant here.
+     * fields by string stays correct only while these match. Remarks, arrearAmount and
+     * staffdesignation have no constant here.
      */
     public interface Column {
         String branchid = "branchid";
         String centreid = "centreid";
+        String centreTime = "centreTime";
         String clientMobileNo = "clientMobileNo";
         String clientName = "clientName";
         String collectionType = "collectionType";
@@ -251,8 +312,50 @@
         String loanid = "loanid";
         String manageBy = "manageBy";
         String paymentMode = "paymentMode";
+        String product = "product";
         String repayment = "repayment";
         String staffid = "staffid";
         String staffname = "staffname";
     }
+
+    /**
+     * Sums over a set of rows. It is not a Realm object, so nothing here is stored. Due and arrear
+     * amounts stay apart, and both are long so that many rows cannot overflow them.
+     */
+    public static class Totals {
+        private int rowCount;
+        private int missingDueCount;
+        private long dueamount;
+        private long arrearAmount;
+
+        private void add(DemandCollectionRegisterTenureBean row) {
+            rowCount++;
+            Integer due = row.getDueamount();
+            if (due == null) {
+                missingDueCount++;
+            } else {
+                dueamount += due;
+            }
+            Integer arrear = row.getArrearAmount();
+            if (arrear != null) {
+                arrearAmount += arrear;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMissingDueCount() {
+            return missingDueCount;
+        }
+
+        public long getDueamount() {
+            return dueamount;
+        }
+
+        public long getArrearAmount() {
+            return arrearAmount;
+        }
+    }
 }
